The code that binds a depth row in the contract order book adapter spells out the buy side and the sell side as two nearly identical blocks, each with its own handling of a missing level, and the depth background colour is chosen in the same doubled way. Anyone changing how a row is shown has to make the change twice and keep both sides in step. The tap handler also takes a view it never uses. Please simplify this so each rule is stated once. Rows, placeholders, colours and tap callbacks must stay exactly as they are now.

The adapter serves one side of the book, and that side is held in isBuy. Yet convert starts by branching on it and then writes the whole row binding out twice. The buy half reads getBids and the sell half reads getAsks. After that, both put entry 1 into tvQuantity and entry 0 into tvPrice, fall back to "--" when the list is null, and paint viewBg white in that same case.

Set next to each other, the two halves really differ in only two ways: which list they read, and whether the last argument of setTextSelected is true or false. That argument is true throughout the buy half and false throughout the sell half, so it always equals isBuy. Everything else is copied. The cost shows up when someone changes the placeholder or the number text: there are four calls to touch for each field pair, and missing one makes bids and asks look different for no reason.

So I want to pick the level once, from the side, and run a single binding path after that. The null check inside each half mixes two things, what text to show and whether to whiten the background. I split them. A small private helper turns a level and an index into text, giving "--" when the level is null. The whitening becomes one short condition after the texts are set.

I considered keeping the two branches and moving only their bodies into a shared method that takes the list and a flag. That would work, but the flag would just be isBuy passed back into an object that already holds it, and the branch would survive only to make two calls. Choosing the list with a conditional expression is shorter and shows plainly that the side affects the data source and the selection flag and nothing else in this method.

The helper could also take the side and fetch the list itself, but then it would be asked for the level twice per row, and the white background check would need it a third time. Reading the list once into a local is simpler. It also matches today's behaviour, where each bind calls the getter once.

Take a buy adapter and a row whose bids are 27150.5 and 0.8. Today tvQuantity gets "0.8" and tvPrice gets "27150.5" with the flag true, and the background is not touched. Under the new code level is the bids list, the helper returns the same two strings for index 1 and index 0, isBuy supplies true, and the white condition is skipped. For a sell adapter whose asks are null, both versions show "--" twice, pass false and set viewBg to colorWhite.

The awkward inputs need to stay as they are too. A non-null list with fewer than two entries fails today on get(1), and it still does, because the helper checks only for a null list and does not hide a short one. I also keep the helper calls inline in the chained call, so the quantity is still read and set before the price is looked up. A row that has a quantity but a null price therefore fails at the same point as before.

In bindDepthBackground the same pattern appears on a smaller scale: two setBackgroundColor calls that differ only in the colour resource. One call with the resource chosen by isBuy says the same thing. The tap path has a leftover of its own. onOrderClick accepts a View that its body ignores, and its comment has to explain that. Since the method is private, I can drop the parameter and that remark, and the click lambda shrinks to a single expression. The listener still receives the row and isBuy.

One thing I notice and deliberately leave alone is that convert paints viewBg white for a missing level but never sets another colour when a level is present. A recycled row could probably keep the white background. Restoring a side colour there would change what users see, which is a different task from this one. With a single binding path, that question would at least have one place to be answered.

A test should pin the four combinations of side and level: buy and sell, each with a present and a missing list. For each it should check both texts, the selection flag, and whether the background is set to white. It is worth filling the unused side with different numbers, so that reading the wrong list cannot pass by accident. A tap on the row should reach the listener with the bound item and the adapter's side, and a null listener should still make the tap do nothing.

@@ -40,13 +40,20 @@
     }
 
     /**
-     * Forwards the bound row plus this adapter's side; the tapped view itself is not used.
+     * Forwards the bound row plus this adapter's side.
      */
-    private void onOrderClick(cOrderBooKUI d, View view) {
+    private void onOrderClick(cOrderBooKUI d) {
 
         if (itemClickListener != null) {
             itemClickListener.onItemClick(d, isBuy);
         }
+    }
+
+    /**
+     * Text for one entry of a level, or "--" when the level itself is missing.
+     */
+    private String levelText(List<BigDecimal> level, int index) {
+        return level != null ? level.get(index).toString() : "--";
     }
 
     /***
@@ -66,11 +73,8 @@
         View viewBg = holder.getView(R.id.viewBg);
         viewBg.setLayoutParams(layoutParams1);
         // Buy-side and sell-side rows use different depth background colours.
-        if (isBuy) {
-            viewBg.setBackgroundColor(context.getResources().getColor(R.color.depth_bg_buy));
-        } else {
-            viewBg.setBackgroundColor(context.getResources().getColor(R.color.depth_bg_sell));
-        }
+        viewBg.setBackgroundColor(context.getResources().getColor(
+                isBuy ? R.color.depth_bg_buy : R.color.depth_bg_sell));
 
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT);
         layoutParams.endToStart = R.id.viewBg;
@@ -82,38 +86,21 @@
     @Override
     public void convert(RecyclerViewHolder holder, final cOrderBooKUI d, int position) {
 
-        if (isBuy) {
-            // Each level is a list where index 0 is the price and index 1 is the quantity, so a
-            // non-null list needs at least two entries.
-            List<BigDecimal> bids = d.getBids();
-            if (bids != null) {
-                holder.setText2(R.id.tvQuantity, bids.get(1).toString())
-                        .setTextSelected(R.id.tvPrice, bids.get(0).toString(), true);
-            } else {
-                // A missing level shows "--" for both fields and turns the depth background white.
-                holder.setText2(R.id.tvQuantity, "--")
-                        .setTextSelected(R.id.tvPrice, "--", true);
-                holder.getView(R.id.viewBg).setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            }
-        } else {
+        // Each level is a list where index 0 is the price and index 1 is the quantity, so a
+        // non-null list needs at least two entries.
+        List<BigDecimal> level = isBuy ? d.getBids() : d.getAsks();
 
-            // The asks side reads the same price-then-quantity layout and passes false as the
-            // price selection flag.
-            List<BigDecimal> asks = d.getAsks();
-            if (asks != null) {
-                holder.setText2(R.id.tvQuantity, asks.get(1).toString())
-                        .setTextSelected(R.id.tvPrice, asks.get(0).toString(), false);
-            } else {
-                holder.setText2(R.id.tvQuantity, "--")
-                        .setTextSelected(R.id.tvPrice, "--", false);
-                holder.getView(R.id.viewBg).setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            }
+        // The price selection flag follows the side: true for bids, false for asks.
+        holder.setText2(R.id.tvQuantity, levelText(level, 1))
+                .setTextSelected(R.id.tvPrice, levelText(level, 0), isBuy);
+
+        // A missing level shows "--" for both fields and turns the depth background white.
+        if (level == null) {
+            holder.getView(R.id.viewBg).setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
 
         // The whole row is clickable and reports the item bound at this position.
-        holder.getView(R.id.constraintLayout).setOnClickListener(view -> {
-            onOrderClick(d, view);
-        });
+        holder.getView(R.id.constraintLayout).setOnClickListener(view -> onOrderClick(d));
     }
 
     /**
